The render loop does not notice when the drawing surface goes away. After the surface is destroyed, for example when the app goes to the background, the loop keeps trying to lock the canvas. It gets no canvas back but still runs the scene's update and hands it a null canvas to paint. With the default frame period of 0 it also spins at full speed with nothing to draw. The destroy callback returns at once, even while a frame is still being drawn. The loop should leave a missing surface alone, idle cheaply, and resume drawing once the surface is back.

Each pass of the render loop calls holder.lockCanvas(null) and then enters synchronized(holder). If there is a scene and scene_ok is true, it replays pending touches, calls scene.doActions() and scene.doPaint(c). The canvas is posted in a finally block, but only when c is not null. So the only guard against a missing canvas is at the posting step. The drawing itself never checks c.

SurfaceHolder.lockCanvas returns null when there is no valid surface. That is exactly the state between surfaceDestroyed and the next surfaceCreated. Here surfaceDestroyed is empty, and nothing tells the loop that the surface has gone. The thread is started once and never stopped, so it keeps running through that gap. On every pass it calls doActions and then doPaint(null). Scene code that draws bitmaps or text will very probably dereference the canvas and throw. That exception is uncaught on the render thread, so it would probably take the process down.

Timing is the second weakness. The frame period milis defaults to 0, and at 0 the loop never sleeps. While the surface is missing, each pass does almost nothing, so the thread busy-spins in the background.

The third weakness is ordering. Android expects that once surfaceDestroyed returns, no other thread touches the surface. The loop locks the canvas outside the holder monitor and posts it after leaving that monitor. So even if surfaceDestroyed took the same lock, it could not be sure that a frame in flight had finished with the surface.

My fix has three parts. I add a volatile boolean, surfaceReady. It is set to true in surfaceCreated before the thread is started and set to false in surfaceDestroyed. Both writes happen inside synchronized(this.holder). I use the field rather than the callback parameter, which has the same name, so the monitor is certainly the one the loop uses. In practice getHolder() and the parameter should be the same object, but I don't want to rely on that.

In the loop, the synchronized(holder) block now wraps the whole frame. That covers locking the canvas, replaying touches, doActions, doPaint and the unlockCanvasAndPost in the finally. Inside it, lockCanvas is called only while surfaceReady holds. The scene block now runs only when c is not null as well as when scene is set and scene_ok is true. When surfaceDestroyed takes the lock, it waits for any frame that is still drawing and posting. After it sets the flag, later passes skip locking entirely.

I keep the indentation depth of the touch-replay code as it is. The synchronized block moves out one level and the try moves in one level, so the inner scene block stays where it was.

Why not simply test c for null and leave everything else as it is? That would stop the null canvas reaching doPaint. It would not fix the spin, and it would not give surfaceDestroyed the guarantee it needs. Another option is to reuse bPause, setting it true in surfaceDestroyed. That looks attractive because bPause already means "skip locking and drawing". But bPause is public, and the app itself may set it to pause a game. surfaceCreated and surfaceChanged already clear it unconditionally. Mixing the surface state into the same flag would let one side undo the other. A separate flag keeps the two reasons apart. I also considered stopping the thread and restarting it. A Thread cannot be started twice, though, and the loop also carries pending scene switches. Those should still happen while the app is in the background, as they already do under bPause.

For the spin I add a constant, NO_SURFACE_WAIT, of 100 milliseconds. Before the normal sleep, if surfaceReady is false and milis is below that constant, the loop sleeps NO_SURFACE_WAIT minus milis. The usual sleep of milis minus rendering_time then follows as before. Together they give a pass of roughly 100 ms while there is no surface. A wait/notify handshake with surfaceCreated would wake the loop sooner. But it adds a second protocol on the same monitor the frame uses. Up to 100 ms of delay when the app returns to the foreground is acceptable. Frame rates that already have a period of 100 ms or more are untouched by the extra sleep.

Here are two worked examples. First, with milis at 0 and the surface destroyed. Today each pass calls lockCanvas, gets null, runs doActions and then doPaint(null). rendering_time is then not below 0, so there is no sleep, and the next pass follows at once. Under the new code, surfaceReady is false, so lockCanvas is not called. c stays null, the scene block is skipped and nothing is posted. The extra sleep is 100 − 0 = 100 ms, and the regular sleep is skipped because rendering_time is not below 0. Second, with milis at 33 and the surface present. surfaceReady is true, so the extra sleep is skipped, and a frame taking 10 ms sleeps 23 ms exactly as today. With milis at 33 and no surface, the loop sleeps 67 ms and then about 33 ms, so a pass takes about 100 ms.

The edge cases work out as follows. Pending touches are not replayed while there is no canvas. With the default syncTouch of true they are never replayed by the loop anyway. When syncTouch is false they wait in their flags until the first drawn frame, which seems right because doActions has not run either. Scene switches still happen after the sleep, so a setScene issued while backgrounded is carried out. The new scene's load runs outside the holder lock, as before. The first pass after the thread starts sees surfaceReady already true, because surfaceCreated sets it before thread.start(). A Kernel made with the one-argument createInstance is never attached, so the thread never starts, and nothing changes for it. If the scene throws inside doPaint, the finally still posts the canvas, and that now happens inside the lock. The holder lock is held a little longer per frame than before, around lockCanvas and posting. Only the surface callbacks contend for it, and onTouch does not take it.

Comments need attention too. The class header should say that passes neither lock nor paint while there is no surface and that they wait longer. The bPause field comment should note that the same skipping applies without a surface. The old comment about the canvas being posted in the finally block has to move with the restructured block and mention the lock.

A test should pin down several things. After surfaceDestroyed, the scene's doPaint is never called with a null canvas, and doActions is not called either. With milis at 0 and no surface, passes are spaced at about 100 ms rather than back to back. After surfaceCreated, drawing resumes. surfaceDestroyed does not return while a frame is in the middle of doPaint. Finally, a setScene issued while the surface is gone still runs the new scene's load.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on a SurfaceView with one background thread that loops over frames: each pass lets
  * the current Scene update and paint into the locked canvas, then sleeps out the rest of the frame
- * period. Scenes are swapped only by that thread, between frames, after setScene records the
+ * period. While there is no surface, from surfaceDestroyed until the next surfaceCreated, passes
+ * neither lock nor paint and wait longer, so the scene never gets a null canvas and the loop does
+ * not spin. Scenes are swapped only by that thread, between frames, after setScene records the
  * request, so load and unload never overlap a paint in the loop. Touches arrive on the UI thread,
  * go straight to the scene and are also stored for the loop. View changes, such as scene subviews
  * and the ad strip, go through the viewManager handler, and BackgroundLayout sizes the surface and
@@ -63,6 +65,17 @@
 	 * never sleeps.
 	 */
 	int milis;
+	/**
+	 * Minimum time in milliseconds that one pass of the loop takes while there is no surface, so
+	 * that a milis of 0 does not turn the loop into a busy spin in the background.
+	 */
+	static final int NO_SURFACE_WAIT = 100;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed. It is written under the holder lock, which
+	 * the loop also holds from locking the canvas until posting it, so no frame touches a surface
+	 * that is gone.
+	 */
+	volatile boolean surfaceReady;
 	boolean bStop;
 	/**
 	 * Written both by surfaceChanged and by BackgroundLayout.onLayout; height_noad is height minus
@@ -97,7 +110,8 @@
 	public boolean hasAds;
 	/**
 	 * While true the loop skips locking and drawing but still sleeps and still performs pending
-	 * scene switches.
+	 * scene switches. The loop does the same while there is no surface, see surfaceReady, which is
+	 * kept apart from this flag because surfaceCreated and surfaceChanged clear bPause.
 	 */
 	public boolean bPause;
 	/**
@@ -375,6 +389,12 @@
 	{
 		bPause = false;
 		
+		// Marked before the thread starts, so its first pass already finds a surface to lock.
+		synchronized(this.holder)
+		{
+			surfaceReady = true;
+		}
+		
 		// A Thread can be started only once, so a later surfaceCreated does not start it again
 		// while the loop is alive.
 		if (!thread.isAlive())
@@ -385,6 +405,13 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// The surface may not be touched once this returns. Taking the holder lock waits for a
+		// frame that is still drawing or posting, and the cleared flag keeps later passes from
+		// locking the canvas until surfaceCreated runs again.
+		synchronized(this.holder)
+		{
+			surfaceReady = false;
+		}
 	}
 	
 	/**
@@ -408,14 +435,18 @@
 			if (!bPause)
 			{
 				Canvas c = null;
-				try
+				// The holder lock is held from locking the canvas until it is posted, so
+				// surfaceDestroyed, which takes the same lock, waits for a frame in progress.
+				synchronized(holder)
 				{
-					// The canvas is posted in the finally block, so it is released even if the
-					// scene throws while drawing.
-					c = holder.lockCanvas(null);
-					synchronized(holder)
+					try
 					{
-						if (scene != null && scene_ok)
+						// lockCanvas returns null while there is no valid surface, so it is only
+						// called while surfaceReady holds, and without a canvas the scene neither
+						// acts nor paints in this pass.
+						if (surfaceReady)
+							c = holder.lockCanvas(null);
+						if (c != null && scene != null && scene_ok)
 						{
 							// Replay comes before doActions, so the scene sees the input first in
 							// the frame; each flag is cleared after delivery.
@@ -442,16 +473,30 @@
 							scene.doPaint(c);						
 						}
 					}
-				} 
-				finally 
-				{
-					if (c != null)
-						holder.unlockCanvasAndPost(c);
+					finally
+					{
+						// The canvas is posted here, still inside the lock, so it is released
+						// even if the scene throws while drawing.
+						if (c != null)
+							holder.unlockCanvasAndPost(c);
+					}
 				}
 			}
 
 
 			rendering_time = System.currentTimeMillis() - time_start;
+			
+			// Without a surface nothing was drawn, so the pass is stretched to about
+			// NO_SURFACE_WAIT in total: with milis 0 it sleeps 100 here, with milis 33 it sleeps
+			// 67 here and about 33 below. Pending scene switches still happen after the sleep.
+			if (!surfaceReady && milis < NO_SURFACE_WAIT)
+			{
+				try
+				{
+					Thread.sleep(NO_SURFACE_WAIT - milis);
+				}
+				catch (Exception e){}
+			}
 			
 			// Sleeps the unused rest of the period: with milis 33 and 10 ms of drawing it sleeps
 			// 23, and a slow frame gets no sleep.
